A comment field is editable whenever the comment itself can be edited, and the caller has no say in it. A screen that shows comments purely for reading can switch off replies, but the comments still come out as editable. Let callers ask for a read-only comment, in both the regular comment list and the all-activity list. Such a comment must be neither editable nor open to replies, whatever its own permissions say. Since all-activity fields leave editability unset, the field's content should also say whether the comment can be edited. Callers that don't ask for this must see no change.

The factory `from` decides editability with a single expression, `setEditable(comment.canEdit)`. That value comes from the comment, so it says what the user is permitted to do to that comment. It says nothing about whether the screen showing the comment wants to offer editing. The reply side is different: `canBeReplied` is a parameter, so the caller already controls it. This asymmetry is the gap. A caller can turn replies off for a particular display, but it has no argument that turns editing off.

`forAllActivity` has the same gap in another form. It never calls `setEditable`, and the `CommentField` it wraps holds only `comment`, `canBeReplied` and a few context values. Code that receives such a field and wants to know about editing has nothing to ask except `comment.canEdit`, which again ignores the display. So a fix that only touches the `setEditable` call in `from` would leave the all-activity list without any way to express the same wish.

I want one switch that means the same thing in both factories. I add `isReadOnly` as a constructor property of `CommentField` and as a parameter of `from` and `forAllActivity`, defaulting to false everywhere. It has to live in the content and not just in the factories, because in the all-activity case the content is the only place where the information can travel.

One alternative is to let the caller hand in a `Comment` whose `canEdit` is already false. I reject that because the object would then misstate the permission the comment really carries, and `CommentField` passes that object on to whoever reads the content. Another alternative is an `isEditable` parameter on `from` that mirrors `canBeReplied`. That would let a caller pass true for a comment whose `canEdit` is false, which opens a combination that cannot occur today. A flag that can only take abilities away is safer: it never grants anything the comment or the caller has refused.

The combined answer belongs in one named place, so `CommentField` gets a computed property, `canBeEdited`, equal to `comment.canEdit && !isReadOnly`. `from` builds the content first and then passes `content.canBeEdited` to `setEditable`, which means the field's flag and the content's answer cannot drift apart. For all-activity fields the same property is what a renderer can ask. Because it is declared in the class body, it adds nothing to `equals` or `hashCode`, while `isReadOnly`, as a constructor property, does take part in both. That is what I want, since two fields that differ in this respect should not compare as equal.

For replies I resolve the flag inside the factories by passing `canBeReplied && !isReadOnly` to the constructor. The code that draws comments probably reads `canBeReplied` already, so storing the resolved value means it behaves correctly without knowing about the new flag. Making `canBeReplied` itself a computed property would change the constructor, and callers that build `CommentField` directly could stop compiling. The price is that direct construction with both `canBeReplied = true` and `isReadOnly = true` keeps the two values as given. I accept that, because the constructor stores what it receives, and the class comment says that the factories are what clears the reply flag.

Take a comment with id 42 whose `canEdit` is true, and a caller that passes `canBeReplied = false` to `from` because the screen is for reading only. Today the builder receives `setEditable(true)`, so the field is editable although the caller has switched off what it could. With `isReadOnly = true`, `canBeEdited` is `true && !true`, so the builder receives `setEditable(false)`. The content holds `canBeReplied = false` even if the caller passes true for it. The key is still `createKey(comment)`, that is, `KEY_PREFIX` followed by 42, so lookups by key are unaffected.

Now take the same comment through `forAllActivity` with `canBeReplied = true`. Today the content reports `canBeReplied` as true, and the only hint about editing is `comment.canEdit`, also true. With `isReadOnly = true` the content reports `canBeReplied` as false and `canBeEdited` as false, while `comment.canEdit` remains true as the plain permission. I still don't call `setEditable` there. Starting to do so would change what existing all-activity callers get, and nothing in this need asks for it.

Compatibility rests on the defaults. `AllActivityFieldFactory` calls `forAllActivity` and `ViewIssuePresenter` calls `from`, both from Kotlin. The new parameter comes last and has a default, so both calls compile as they are. With `isReadOnly` false, `canBeEdited` reduces to `comment.canEdit` and the reply expression reduces to `canBeReplied`, so the values match today's. A Java caller of these `@JvmStatic` functions would have to pass the extra argument, because there is no `@JvmOverloads`; whether any exists still has to be checked.

I make `isReadOnly` a `val`, unlike `shouldHighlightThisCommentField`. Highlighting may change after the field is built, but `from` fixes the editable flag at build time. If the read-only flag could flip later, the content would say one thing and the field another. It also keeps the class comment true when it calls the highlight flag the only `var`. A screen that changes mode should build its fields again.

Some comments need attention too. The header says that `from` makes the field editable exactly when the comment can be edited, which stops being true once a caller can ask for read-only. The comment on `forAllActivity` stays correct about `setEditable`, but it should say where the read-only state ends up, since someone looking only at the field's editability would miss it. One thing remains to be checked outside this class: any menu code that decides on its edit entry by reading `comment.canEdit` directly should move to `canBeEdited`.

Tests should pin down the combinations and not just the happy path. For `from`, `canEdit` true and false crossed with `isReadOnly` true and false should give an editable field only for true with false. For both factories, `canBeReplied = true` with `isReadOnly = true` should yield content with `canBeReplied` false, and omitting the flag should leave it true. A further case should check that a read-only comment and an ordinary one with the same id share a key. For `forAllActivity`, `canBeEdited` on the content is the value to assert, because the field's own editability is deliberately left unset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one issue comment, with its issue, project and reply context, as the content of an
  * IssueField keyed by KEY_PREFIX plus the comment id. from gives the field the ADF comment type
- * and makes it editable exactly when the comment can be edited, while forAllActivity uses the
- * all-activity comment type and leaves editability unset. isCommentField finds these fields again
- * by the key prefix alone.
+ * and makes it editable when the comment can be edited and the caller has not asked for a
+ * read-only field, while forAllActivity uses the all-activity comment type and leaves editability
+ * unset. A read-only field from either of them is also closed to replies. isCommentField finds
+ * these fields again by the key prefix alone.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -16,6 +17,11 @@
 /**
  * shouldHighlightThisCommentField is the only var, so highlighting can change after the field is
  * built; like every constructor property, it takes part in equals and hashCode.
+ *
+ * isReadOnly marks a comment that is shown for reading only, whatever the comment itself permits.
+ * It is fixed once the field is built, because from derives the editability of the field from it.
+ * The constructor stores canBeReplied as given; from and forAllActivity clear it for a read-only
+ * comment.
  */
 data class CommentField(
     val comment: Comment,
@@ -24,8 +30,16 @@
     val projectKey: String,
     val canBeReplied: Boolean,
     val commentMenuActionListener: CommentMenuActionListener,
-    var shouldHighlightThisCommentField: Boolean = false
+    var shouldHighlightThisCommentField: Boolean = false,
+    val isReadOnly: Boolean = false
 ) {
+    /**
+     * Whether editing may be offered here: the comment has to permit it and the field must not be
+     * read-only. Prefer this to comment.canEdit, which knows only the permission.
+     */
+    val canBeEdited: Boolean
+        get() = comment.canEdit && !isReadOnly
+
     companion object {
         /**
          * A comment with id 42 gets the key KEY_PREFIX followed by 42, so each comment id maps to
@@ -41,16 +55,29 @@
             projectKey: String,
             canBeReplied: Boolean,
             menuActionListener: CommentMenuActionListener,
-            shouldHighlightThisCommentField: Boolean = false
-        ): IssueField =
-            IssueField.Builder(createKey(comment), fieldType(comment))
-                .setEditable(comment.canEdit)
-                .setContent(CommentField(comment, isInternal, issueId, projectKey, canBeReplied, menuActionListener, shouldHighlightThisCommentField))
+            shouldHighlightThisCommentField: Boolean = false,
+            isReadOnly: Boolean = false
+        ): IssueField {
+            val content = CommentField(
+                comment,
+                isInternal,
+                issueId,
+                projectKey,
+                canBeReplied && !isReadOnly,
+                menuActionListener,
+                shouldHighlightThisCommentField,
+                isReadOnly
+            )
+            return IssueField.Builder(createKey(comment), fieldType(comment))
+                .setEditable(content.canBeEdited)
+                .setContent(content)
                 .build()
+        }
 
         /**
          * Unlike from, this never calls setEditable and uses a fixed all-activity type, so the
-         * result shares its key but not its type with the field from gives.
+         * result shares its key but not its type with the field from gives. A read-only comment
+         * therefore shows only in the content, where canBeReplied and canBeEdited are both false.
          */
         @JvmStatic
         fun forAllActivity(
@@ -60,7 +87,8 @@
             projectKey: String,
             canBeReplied: Boolean,
             menuActionListener: CommentMenuActionListener,
-            shouldHighlightThisCommentField: Boolean = false
+            shouldHighlightThisCommentField: Boolean = false,
+            isReadOnly: Boolean = false
         ): IssueField =
             IssueField.Builder(createKey(comment), KnownType.AppAllActivityCommentField).setContent(
                 CommentField(
@@ -68,9 +96,10 @@
                     isInternal,
                     issueId,
                     projectKey,
-                    canBeReplied,
+                    canBeReplied && !isReadOnly,
                     menuActionListener,
-                    shouldHighlightThisCommentField
+                    shouldHighlightThisCommentField,
+                    isReadOnly
                 )
             ).build()
 
